Saving an airfield reports success even when the file is incomplete. XMLEncoder does not throw on encoding or write problems: it reports them to its exception listener, prints a message and carries on. So Save returns true after a ground picture fails to encode or the disk fills up during flush. Save(String) also truncates the existing airfield file before writing, so a failed save destroys the last good copy. Save should return false whenever the written XML is incomplete, and a failed save to a file name should leave any existing file unchanged.

Save(FileOutputStream) wraps its work in a try block that catches Exception and sets R to false. That looks like error handling, but XMLEncoder almost never throws out of writeObject or close. When it cannot encode an object, it passes the exception to its ExceptionListener. This happens, for example, when the DefaultPersistenceDelegate for jFlightGroundPicture cannot read one of the "fileName", "indexX" or "indexY" properties. The default listener prints a message to standard error and continues. As far as I know the encoder handles write and close failures on the underlying stream the same way. So the catch block is nearly dead code and R stays true. The comment on Save(String) promises that "an encoding failure comes back as false from the stream overload", and that promise does not hold today.

Save(String) makes the failure worse. It opens a FileOutputStream on the target name directly, which truncates any existing airfield file at once. If the encoder then drops a picture, or the flush fails part way, the caller gets true and the file on disk is broken. Load_XML reads the name, nine numbers and the picture list in a fixed order and returns null if anything is missing. A truncated file therefore loads as nothing, and the previous good version is already gone.

Take a concrete case. An airfield has two ground pictures, and writing the list hits an IOException during flush because the disk is full. Today the listener prints the exception, close returns normally, R is true, and Save(String) returns true. The file ends somewhere inside the picture list, and loading it later prints "Error while reading Airfield-File" and yields null. With the change, the same run records the exception, Save(FileOutputStream) prints "ERR save" and returns false. Save(String) then deletes its temporary file and returns false, and the old airfield file is still on disk, byte for byte as before.

In the stream overload I install an ExceptionListener right after creating the encoder. It appends every reported exception to a local list, and after xml.close() I check that list. If it is not empty, R becomes false and "ERR save" is printed, the same message the catch block already uses. The list has to be final so the anonymous listener can use it. The file targets an older Java style, so I use an anonymous class rather than a lambda. I collect the exceptions instead of only setting a flag, because that costs nothing and keeps them available for debugging. The existing catch stays in place for the rare runtime exception that does escape the encoder.

One alternative is to only return false and let the caller deal with a half-written file. Another is to delete the target after a failure. Neither helps, because by then the old content is already destroyed. Writing to a temporary file in the same directory and moving it over the target only on success is the one approach that keeps the last good file. I create the temporary file with File.createTempFile in the target's parent directory. Creating it there keeps the move on the same filesystem, so it is a rename rather than a copy. I use Files.move with REPLACE_EXISTING, because File.renameTo does not replace an existing file on every platform. That needs imports for java.nio.file.Files, java.nio.file.StandardCopyOption and java.beans.ExceptionListener.

Several edge cases need care. If the target's directory does not exist, createTempFile throws IOException and Save returns false, the same as the FileOutputStream constructor does today. If the target names a directory, Files.move with REPLACE_EXISTING could silently replace an empty directory. I refuse that case up front and return false, which matches today's behaviour, where opening a directory for output fails. The temporary file is deleted on every failure path, whether from a false result or an IOException during close or move. A replaced file now gets the temporary file's permissions instead of keeping its own. That seems acceptable for a data file the program writes itself. getAbsoluteFile is needed before getParentFile, because a bare file name has no parent.

XMLEncoder.close closes the FileOutputStream, so the explicit fos.close() in Save(String) runs on an already closed stream. On a FileOutputStream that is harmless. I keep it so the stream is released even if the stream overload ever stops closing it.

What callers notice is that both Save overloads can now return false in cases where they used to return true. That is the point of the change. On success, Save(String) still returns true and the target file holds exactly the same XML as before: the same write order of name, altitude, the six coordinates, the two correction offsets and the picture list, with the same persistence delegate. Load_XML's expectations are unchanged, and no stored format changes.

I update both comments. The Save(String) comment now says that a failed save leaves an existing file untouched. A new comment on the stream overload explains why errors are collected through the listener rather than caught. The class header only says that Save writes the sequence with XMLEncoder, which remains true.

A test should pin down three things. First, saving a normal airfield to a fresh path returns true and loads back with the same values and pictures. Second, saving to a FileOutputStream whose underlying file cannot be written, or with a picture whose delegate properties cannot be read, returns false. Third, when a save over an existing file fails, the existing file's bytes are unchanged and no temporary file is left in the directory. Saving with a directory as the target should also return false and leave the directory alone.

@@ -10,12 +10,15 @@
 
 import java.awt.Point;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -217,30 +220,59 @@
 	}
 	
 	/**
-	 * Returns false if the file cannot be opened or closed; an encoding failure comes back as
-	 * false from the stream overload.
+	 * Writes to a temporary file in the target directory first and replaces the target only when
+	 * the stream overload reports success, so a failed save leaves an existing file untouched.
+	 * Returns false if the file cannot be written, closed or moved into place, or if any encoding
+	 * failure is reported by the stream overload.
 	 */
 	public boolean Save(String FileName)
 	{
+		File target = new File(FileName);
+		if (target.isDirectory())
+			return false;
+		File temp = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(FileName);
+			File dir = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile("airfield", ".tmp", dir);
+			FileOutputStream fos = new FileOutputStream(temp);
 			boolean R = Save(fos);
 			fos.close();
-			return R;
+			if (!R)
+			{
+				temp.delete();
+				return false;
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		}
 		catch (IOException e)
 		{
+			if (temp!=null)
+				temp.delete();
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns false when any object cannot be encoded or the stream cannot be written or closed.
+	 * XMLEncoder reports such problems to its exception listener instead of throwing, so they are
+	 * collected there and checked after close.
+	 */
 	public boolean Save(FileOutputStream os)
 	{
+		final List<Exception> errors = new LinkedList<Exception>();
 		boolean R=true;
 		try
 		{
 			XMLEncoder xml = new XMLEncoder(os);
+			xml.setExceptionListener(new ExceptionListener()
+			{
+				public void exceptionThrown(Exception e)
+				{
+					errors.add(e);
+				}
+			});
 			xml.writeObject(mName);
 			xml.writeObject(mAltitude);
 			xml.writeObject(mLatitudeNorth);
@@ -257,6 +289,11 @@
 			xml.writeObject(mGroundPictureList);
 		
 			xml.close();
+			if (!errors.isEmpty())
+			{
+				System.out.print("ERR save");
+				R = false;
+			}
 		}
 			catch (Exception e)
 		{
